When a BaseException wraps another exception without giving its own code, getErrorCode reports UNDEFINED even when the wrapped cause carries a real code. A non-retryable mark set on an inner exception is also invisible from the outer one. Every handler that wants the real code, the real retry decision or a particular wrapped exception has to walk the cause chain by hand. The class should answer these questions for the whole chain itself. The walk must stay safe when causes loop back on each other, and the recursive message must then list each exception only once.

Today the class knows only about itself. The errorCode field starts as ErrorCode.UNDEFINED and is set only by the three int-taking constructors or by setErrorCode. The common wrapping constructors, BaseException(Throwable) and BaseException(String, Throwable), leave it UNDEFINED. So wrapping a coded exception loses the code at the outer level. Take inner = new BaseException(10002, "db down") and outer = new BaseException("lookup failed", inner). Here outer.getErrorCode() returns UNDEFINED, while the meaningful code is ErrorCode.get("10002") one level down.

The nonRetryable flag has the same problem. isNonRetryable returns only this object's field. If inner.setNonRetryable(true) is called and inner is then wrapped, outer.isNonRetryable() is false, and a retry loop that checks only the exception it caught will keep retrying something that was explicitly marked as hopeless. Many classes extend BaseException, for data access, redis access, firewall access and secret service requests. Wrapping one of them in another is probably routine, so this gap matters in practice.

I do not want to change getErrorCode or isNonRetryable themselves. The REST model and whatever maps codes to responses probably read getErrorCode directly and expect exactly what is stored. Silently changing those results would alter behaviour for every caller, including ones that deliberately leave the outer code UNDEFINED. The right shape is new queries beside the existing ones. One is getEffectiveErrorCode, which returns the own code when it is defined and otherwise the first defined code found on a BaseThrowable in the cause chain, nearest first. Another is isNonRetryableInChain, which is true when this exception or any BaseException below it is flagged. The third is findCause(Class), which returns the nearest cause of a given type, so handlers can stop writing instanceof loops.

All three need the same walk over the causes, and getBasicMessageRecursive already contains a hand-rolled version of it. That loop stops after five causes. The cap keeps the message short, and it is also the only thing that stops a cyclic chain. Throwable refuses a cause that is the exception itself, but it does not stop a longer loop. An exception built with only a message has an uninitialized cause, so initCause can later point it back up the chain. For a general walker a fixed cap is the wrong defence. It hides the cycle by repeating entries, and a small cap would make getEffectiveErrorCode miss a code six levels down.

I will write one private causeChain(int maxDepth) helper that collects causes nearest first. It keeps an identity-based seen set, built from Collections.newSetFromMap over an IdentityHashMap, and seeds that set with this exception. The walk ends at the first null cause, at the first cause already seen, or when maxDepth entries are collected. Identity is the right notion here: equals on exceptions is identity by default, but a subclass could override it, and a cycle is about the same object coming back. The public getCauseChain() uses a generous MAX_CAUSE_DEPTH of 50. That is a safety net against absurd chains, not a formatting choice.

getBasicMessageRecursive then loops over causeChain(RECURSIVE_MESSAGE_CAUSES) with that constant set to 5. For ordinary, acyclic chains its output is exactly what it is today. It still shows the same at most five causes, with BaseThrowable causes rendered through getBasicBasicMessage and others through getMessage. The only difference is in a cycle. Suppose a = new BaseException("a"), b = new BaseException("b", a), and then a.initCause(b). Today b.getBasicMessageRecursive() gives b's basic message followed by five causes: a, b, a, b, a. With the seen set, b is already known, so only a follows. The comment above the loop will state that each exception appears once.

On the code check, I compare through a small isDefined helper that treats null and anything equal to ErrorCode.UNDEFINED as undefined. I use UNDEFINED.equals rather than == because I do not want to rely on how ErrorCode instances are produced by ErrorCode.get. If it is an enum, equals is identity anyway. Treating null as undefined also covers a caller who passed null to setErrorCode, where getEffectiveErrorCode falls through to the chain and then to UNDEFINED instead of returning null.

For the chain lookup I read codes through BaseThrowable.getErrorCode, which this class already implements and which the existing javadoc points at. That means any BaseThrowable in the chain contributes its code, not only BaseException subclasses. The retry check is narrower. The nonRetryable flag exists on BaseException and is not part of what I can rely on in the interface, so isNonRetryableInChain only inspects BaseException instances. A throwable that implements BaseThrowable without extending this class is probably not covered. The javadoc says so plainly, so nobody assumes more.

findCause follows the same chain, uses Class.isInstance for the test and Class.cast for the return, and returns null when nothing matches. Like getCauseChain, it excludes this exception itself. That matches the name, and callers who want to test the outer object can already use instanceof. Both behaviours are written into the javadoc.

With the earlier example, outer.getErrorCode() stays UNDEFINED and outer.getEffectiveErrorCode() returns the ErrorCode.get("10002") instance held by inner. If inner is flagged non-retryable, outer.isNonRetryable() stays false and outer.isNonRetryableInChain() is true. outer.findCause(BaseException.class) returns inner. If outer were constructed with its own code, getEffectiveErrorCode would return that own code without looking further, which keeps the outer exception's explicit choice authoritative.

The other surfaces stay as they are. getMessage, getBasicMessage, getBasicBasicMessage and getRawMessage are not touched. RestExceptionModel keeps getting the raw constructor text, and a round trip of new BaseException(10002, "seen before") sees the same code and message as before. No constructor changes, and no field changes meaning. The constants are private static, and the helpers are private, so subclasses see only the four new public methods. The header comment of the class gets a sentence about the chain queries, and the getErrorCode javadoc notes that it reports only the stored code and points to getEffectiveErrorCode, so the distinction is documented where people look.

The imports gain ArrayList, Collections, IdentityHashMap, List and Set from java.util. I keep explicit generic type arguments instead of the diamond, and StringBuffer in the message code, because the file is written in that older style. Indentation stays with tabs as in most of the file.

A test should pin down several things. The effective code is taken from a wrapped coded exception when the outer one has none. An outer code wins over an inner one. UNDEFINED comes back when no exception in the chain has a code. isNonRetryableInChain sees a flag two levels down while isNonRetryable does not. findCause returns the nearest match and null for a type not present. Finally, the two-exception cycle above produces the b-then-a message and a one-element chain from a's side rather than looping. Another case should check that a seven-deep acyclic chain still yields exactly five causes in the recursive message, while getEffectiveErrorCode finds a code on the seventh.

@@ -2,12 +2,19 @@
  * Root checked exception that carries an ErrorCode, UNDEFINED by default, and a non-retryable
  * flag. It renders its message at several depths, from the bare constructor text up to the code
  * plus the cause's whole stack trace. Integer codes are turned into an ErrorCode through their
- * decimal string form.
+ * decimal string form. It can also answer for its whole cause chain: the first defined code, whether
+ * any exception in it is non-retryable, and the nearest cause of a given type. Chain walks visit
+ * each exception once, even when causes loop back on each other.
  */
 package com.dallebex.core;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class BaseException extends Exception implements BaseThrowable {
 
@@ -17,6 +24,17 @@
 	private ErrorCode errorCode = ErrorCode.UNDEFINED;
 
 	private boolean nonRetryable = false;
+
+	/**
+	 * Upper bound on the number of causes examined when walking the cause chain, so that
+	 * pathological chains cannot make a walk run unbounded.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 50;
+
+	/**
+	 * Number of causes shown by getBasicMessageRecursive.
+	 */
+	private static final int RECURSIVE_MESSAGE_CAUSES = 5;
 
 	public BaseException()
 	{
@@ -58,6 +76,9 @@
 	}
 
 	/**
+	 * Reports only the code stored on this exception; see getEffectiveErrorCode for the first
+	 * code defined anywhere in the cause chain.
+	 *
 	 * @see com.dallebex.core.BaseThrowable#getErrorCode()
 	 */
 	public ErrorCode getErrorCode() {
@@ -66,6 +87,30 @@
 
 	public void setErrorCode(ErrorCode errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Returns this exception's own code when it is defined, otherwise the first defined code
+	 * carried by a BaseThrowable in the cause chain, nearest cause first. Returns UNDEFINED when
+	 * no exception in the chain carries a code.
+	 */
+	public ErrorCode getEffectiveErrorCode() {
+		if (isDefined(errorCode)) {
+			return errorCode;
+		}
+		for (Throwable cause : getCauseChain()) {
+			if (cause instanceof BaseThrowable) {
+				ErrorCode code = ((BaseThrowable) cause).getErrorCode();
+				if (isDefined(code)) {
+					return code;
+				}
+			}
+		}
+		return ErrorCode.UNDEFINED;
+	}
+
+	private static boolean isDefined(ErrorCode code) {
+		return code != null && !ErrorCode.UNDEFINED.equals(code);
 	}
 
 	public String getMessage() {
@@ -115,18 +160,15 @@
 	public String getBasicMessageRecursive() {
 		StringBuffer buf = new StringBuffer();
 		buf.append(this.getBasicBasicMessage());    // *this* object's exception
-		Throwable cause = this.getCause();
-		int i = 0;
-		// Appends at most five causes; BaseThrowable causes show only their code and own message,
-		// and other causes show their getMessage().
-		while (i < 5 && cause != null) {
+		// Appends at most five causes, each exception once even when the chain loops back on
+		// itself; BaseThrowable causes show only their code and own message, and other causes
+		// show their getMessage().
+		for (Throwable cause : causeChain(RECURSIVE_MESSAGE_CAUSES)) {
 			if (cause instanceof BaseThrowable) {
 				buf.append(" Cause: " + ((BaseThrowable) cause).getBasicBasicMessage());
 			} else {
 				buf.append(" Cause: " + cause.getMessage());
 			}
-			cause = cause.getCause();
-			i++;
 		}
 		return buf.toString();
 	}
@@ -138,6 +180,9 @@
 		return super.getMessage();
 	}
 
+	/**
+	 * Reports only this exception's own flag; see isNonRetryableInChain for the whole chain.
+	 */
 	public boolean isNonRetryable() {
 		return nonRetryable;
 	}
@@ -145,4 +190,53 @@
 	public void setNonRetryable(boolean nonRetryable) {
 		this.nonRetryable = nonRetryable;
 	}
+
+	/**
+	 * True when this exception or any BaseException in its cause chain is marked non-retryable.
+	 * Causes that are not BaseException instances carry no such flag and are not considered.
+	 */
+	public boolean isNonRetryableInChain() {
+		if (nonRetryable) {
+			return true;
+		}
+		for (Throwable cause : getCauseChain()) {
+			if (cause instanceof BaseException && ((BaseException) cause).isNonRetryable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the nearest cause that is an instance of the given type, or null when there is
+	 * none. This exception itself is not considered.
+	 */
+	public <T extends Throwable> T findCause(Class<T> type) {
+		for (Throwable cause : getCauseChain()) {
+			if (type.isInstance(cause)) {
+				return type.cast(cause);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the causes of this exception, nearest first, without this exception itself. Each
+	 * exception appears once, so a chain that loops back on itself ends where it would repeat.
+	 */
+	public List<Throwable> getCauseChain() {
+		return causeChain(MAX_CAUSE_DEPTH);
+	}
+
+	private List<Throwable> causeChain(int maxDepth) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+		Throwable cause = this.getCause();
+		while (cause != null && chain.size() < maxDepth && seen.add(cause)) {
+			chain.add(cause);
+			cause = cause.getCause();
+		}
+		return chain;
+	}
 }
